The ad tests check that nothing loads when the preferences say a load happened recently, and that two back-to-back interstitial requests share one object. They never check what matters on the path the app hits most: a request made right after a load has finished. The same applies to asking again for a banner that is already showing. If either case quietly started a fresh network load or stacked another banner view, no test would notice. The tests should pin down that such repeat requests reuse what is already loaded.

Every opening of the main screen, and every call site that wants an interstitial, goes through AdManager.requestInterstitial and AdManager.showBannerAd. Besides the offline check, the only thing that keeps these frequent calls cheap is the gap check. It uses the stored interstitial_TIME and Banner_TIME values and the 3000 ms limit named in gapPassed. The tests today cover the gap from two sides only. In nothingLoadsInsideTheGap, requests made on untouched preferences load nothing. In the same test, two requests made before the looper runs leave the same InterstitialAd in place. Neither case covers the common one: a load that has already answered, followed by another request.

That is where a regression would cost the most. Picture a gap that is stamped only when a request is made, or one that a load callback can clear. A request right after a successful load could then build and load a brand-new ad each time. That wastes a network round trip and throws away an ad that was ready to show. On the banner side, a repeat showBannerAd on a layout that already holds a banner could add a second view or replace the first. So I want the existing tests to go one step further, rather than adding timing machinery.

For the interstitial in interstitialLoadsFromAdMobAndShows, the ad is already known to be loaded after idle(). Requesting again at that point and idling once more should leave AdManager.adMobInterstitial as the same object, with isLoaded() still true. Only then does the test go on to displayInterstitial and its existing checks. This adds checks without loosening any: the later assertFalse(ad.isLoaded()) and assertNull(AdManager.facebookInterstitial) stay exactly as they are.

In nothingLoadsInsideTheGap, the last two requests currently happen without idling, so the load never answers. I extend it to idle, request a third time, idle again, and then assert that first is still the current ad and is loaded. This separates "the second call came too fast" from "the gap holds after the load has completed". For example, today the test ends with first and AdManager.adMobInterstitial the same, but with no answered load. Afterwards it also shows that once first.isLoaded() is true, one more requestInterstitial still yields first, not a new object.

For the banner I add a separate test instead of stretching fastChargerEndsWithBannerInItsLayout. That test's comment is about the gap being needed for the first banner, and mixing in the repeat case would blur it. The new test calls gapPassed, builds FastCharger and idles, as the existing test does, and keeps the first child of R.id.banner_layout. It then calls showBannerAd on that same layout again, as a resumed screen might, and idles. It asserts that the layout still has exactly one child, that the child is the same view, and that it is still AdManager.adMobBanner. Under correct gap handling, the layout with one AdMob banner stays at one child after the second call. Under a broken gap it would probably reach two children, or hold a different banner object.

I considered speeding up idle() itself, by idling without a time bound. The splash hand-off probably depends on delayed posts, though, and splashShowsItsLayoutThenOpensFastCharger relies on idle() running them. Changing the helper could make that test fail. The repeat-request checks are the part that actually guards the hot path, so I leave idle() alone.

Some edge cases to watch. clearAds already nulls the static ad fields before each test, so the new test cannot pass on an ad left over from another test. The @After fill resets noFill, and the new test sets no switch. Connectivity is at its default here, since only offlineNothingLoads changes it, and that is per test under Robolectric. The header comment says a test that expects a load first calls gapPassed. That is still true, so I only add a sentence saying that some tests also ask again right after a load, to pin down that the gap stops a second one.

Nothing outside this test class changes. The helper signatures and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * switches are static, so they outlive a test: clearAds empties the fields before each test, and
  * fill turns no-fill off after it. Ad loads answer through callbacks posted to the main looper, so
  * tests idle the looper between requesting and asserting. A test that expects a load first calls
- * gapPassed.
+ * gapPassed. Some tests then ask again right after a load, to pin down that the gap stops a second
+ * load and keeps what is already loaded.
  */
 package obbemex.solutions.superfast.charger.supercharging;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void bannerAskedAgainInsideTheGapKeepsOneBanner() {
+        gapPassed();
+        FastCharger charger = Robolectric.buildActivity(FastCharger.class).setup().get();
+        idle();
+        LinearLayout layout = charger.findViewById(R.id.banner_layout);
+        View banner = layout.getChildAt(0);
+
+        // The screen may ask again, as on a resume; right after a load this falls inside the gap,
+        // so it must add no second view and leave the loaded banner in place.
+        AdManager.showBannerAd(app, layout);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+        assertSame(AdManager.adMobBanner, banner);
+    }
+
+    @Test
     public void widgetButtonClickOpensFastCharger() {
         // createWidget builds a widget from the Widget provider and this layout; getViewFor gives
         // the view, so the button's click can be performed.
@@ -145,6 +163,13 @@
         com.google.android.gms.ads.InterstitialAd ad = AdManager.adMobInterstitial;
         assertTrue(ad.isLoaded());
 
+        // A request straight after a load falls inside the gap, so it must neither build a new
+        // interstitial nor drop the loaded one.
+        AdManager.requestInterstitial(app);
+        idle();
+        assertSame(ad, AdManager.adMobInterstitial);
+        assertTrue(ad.isLoaded());
+
         AdManager.displayInterstitial(app);
         // Showing spends the ad, so isLoaded turns false, and no Facebook interstitial is made
         // because AdMob filled.
@@ -165,6 +190,14 @@
         com.google.android.gms.ads.InterstitialAd first = AdManager.adMobInterstitial;
         AdManager.requestInterstitial(app);
         assertSame(first, AdManager.adMobInterstitial);
+
+        // Letting the load answer must not open the gap again: a third request keeps the same ad
+        // and loads no second one behind it.
+        idle();
+        AdManager.requestInterstitial(app);
+        idle();
+        assertSame(first, AdManager.adMobInterstitial);
+        assertTrue(first.isLoaded());
     }
 
     @Test
